The pull-to-refresh header gives no trace of what it does. When the hint text or the frame animation misbehaves, nothing says which callbacks arrived or whether a crossing of the refresh offset was acted on or skipped. Crossings are silently dropped when the view is untouched or the status is not 2, or when pull-to-refresh is enabled. A layout missing one of the expected views, or an image without a frame-animation background, only fails later with a bare NullPointerException or ClassCastException. I want opt-in debug tracing and clear error messages for these cases, with behaviour otherwise unchanged.

The header reacts to a handful of callbacks from SmoothRefreshLayout. Between them they switch the hint text, the arrow, the animated image and the time stamp. Right now none of them leaves any trace. If the hint sticks at the pull text or the animation never starts, there is no way to tell from the log which callbacks fired, in what order, or what the indicator held at that moment. The class has no logging at all, and it does not import android.util.Log.

The least visible logic sits in onRefreshPositionChanged. It reads getOffsetToRefresh, getLastPos and getCurrentPos. It treats a move from below the offset to at or past it as one crossing, and a move from above the offset to at or under it as the other. It then acts only when hasTouched() is true and status equals 2. Any other crossing is dropped without a word. On top of that, crossRotateLineFromTopUnderTouch does nothing at all when frame.isEnablePullToRefresh() is true. A crossing can therefore be detected and still change nothing, for two separate reasons. Neither reason is observable today.

The second weak spot is the two casts of mImageView.getBackground() to AnimationDrawable, one in onRefreshComplete and one in the top-crossing path. If the layout's image has some other background, or none, the cast throws a ClassCastException or the stop/start call throws a NullPointerException. The stack trace says nothing about which view is wrong or what drawable it actually has. The constructor has a similar gap. If listview_header lacks the arrow, hint or time id, findViewById returns null and resetView fails straight away with a NullPointerException that does not name the missing view.

I want to keep behaviour identical and only add diagnostics, so neither cast gets guarded or skipped. Before each cast I check whether the background is an AnimationDrawable. If it is not, I log an error naming the call site and the actual class, or null. Then the same cast runs as before, so the same exception still surfaces, but now it comes with a readable reason. In the constructor I check the four looked-up views before resetView runs. If any is null, I log an error listing which ones are present. The existing comment about resetView having to run after the lookups stays true, and the failure that follows is unchanged.

Errors go out unconditionally through Log.e, because they describe a broken layout and should never be silent. The routine tracing goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, and a developer can switch it on per tag without rebuilding. The tag "QmcRefreshHeader" is sixteen characters, under the length limit that older platform versions enforce for isLoggable tags, so the check will not throw there. I keep the gate in one small static helper so every debug call site reads the same way.

I considered logging every onRefreshPositionChanged call. That fires on every pixel of movement and would bury everything else, so I log only at the two crossings. Each crossing line carries the direction, lastPos, currentPos, the threshold, the status byte and the touched flag, plus a marker when the crossing is ignored. That covers exactly the decision the method makes and nothing more. The ignored case goes into new else branches under the existing crossing conditions. The handled case is logged just before the existing crossRotate call, so call order and effects stay the same.

To keep onRefreshPositionChanged readable, I put the crossing message into one helper that takes the direction label and a handled flag. The direction labels are "fromTop" and "fromBottom", mirroring the two crossRotateLine method names, so a reader can match a log line to the branch that produced it. The helper returns early when debug logging is off, so the string concatenation costs nothing in the default configuration. The extra hasTouched() call in the ignored branch only reads the indicator's state, which the condition has already read.

Inside crossRotateLineFromTopUnderTouch, I log in both outcomes. When pull-to-refresh is disabled, I log that the release hint is shown and the animation starts. When it is enabled, a new else-if branch under the debug gate says the views are left unchanged. The comment there says nothing changes when pull-to-refresh is enabled. It stays accurate, since only a log line is emitted. In crossRotateLineFromBottomUnderTouch, I log which hint was chosen and the isEnablePullToRefresh value that decided it. The choice is the opposite of what a reader might expect, enabled leading to the release text, so seeing it in the log matters.

For the lifecycle callbacks, onReset, onRefreshPrepare, onRefreshBegin and onRefreshComplete each get one debug line. onRefreshBegin also reports the indicator's current position and offset, using the same getters the position callback already uses. onRefreshComplete reports the time string it stamps. To do that I compute the string once into a local and pass it to setRefreshTime, which gives the same value and the same call. onFingerUp stays empty, because it does nothing worth tracing.

Here is a concrete case with offset 100, last position 90 and current position 100, touched, status 2, and pull-to-refresh enabled. Today the top-crossing branch runs, crossRotateLineFromTopUnderTouch sees the flag enabled, and nothing happens, silently. With debug logging on, the new code first logs "crossed refresh offset fromTop: lastPos=90 currentPos=100 threshold=100 status=2 touched=true". It then logs that pull-to-refresh is enabled and the views are left unchanged. Now take the same movement with status 1. Today it is dropped silently. The new code logs the same line marked "(ignored)".

A second case is a layout whose xlistview_header_img has a plain colour background. Today onRefreshComplete throws a ClassCastException with no context. The new code first logs an error naming onRefreshComplete and the actual drawable class, then throws the same exception from the same cast.

The new imports are android.util.Log and android.graphics.drawable.Drawable. The second one is needed because I hold the background in a local so the check and the cast use the same object. Both come from the Android platform the file already builds against. The caller that creates the header with a plain context keeps working unchanged. No public method changes signature, and no text, visibility or timing changes.

A test would pin down that the views end up exactly as before for each crossing and each status and touched combination. It would also check that the header still throws the same exception types when the image background is wrong or missing. With a shadowed log, it could assert one debug line per crossing, the "(ignored)" marker when status is not 2, and silence when the tag is not loggable at debug level.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 
 public class QmcRefreshHeader extends FrameLayout implements IRefreshView {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "QmcRefreshHeader";
+
     private ImageView mArrowImageView;
     private TextView mHintTextView;
     private ImageView mImageView;
@@ -57,6 +62,13 @@
         mImageView = (ImageView) header.findViewById(R.id.xlistview_header_img);
 
         mHeaderTimeView = (TextView) header.findViewById(R.id.xlistview_header_time);
+
+        if (mArrowImageView == null || mHintTextView == null || mImageView == null
+                || mHeaderTimeView == null) {
+            Log.e(TAG, "listview_header is missing views: arrow=" + (mArrowImageView != null)
+                    + " hint=" + (mHintTextView != null) + " img=" + (mImageView != null)
+                    + " time=" + (mHeaderTimeView != null));
+        }
 
         // Must run after the lookups, because it writes to the hint, arrow and time views.
         resetView();
@@ -92,11 +104,17 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onReset");
+        }
         resetView();
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshPrepare");
+        }
         mHintTextView.setText(R.string.pull_to_refresh);
     }
 
@@ -106,6 +124,10 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, RefreshIndicator indicator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshBegin: currentPos=" + indicator.getCurrentPos()
+                    + " threshold=" + indicator.getOffsetToRefresh());
+        }
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(R.string.refreshing);
     }
@@ -114,12 +136,18 @@
     public void onRefreshComplete(SmoothRefreshLayout frame) {
         mHintTextView.setVisibility(View.VISIBLE);
         mArrowImageView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mImageView.getBackground()).stop();
+        final Drawable background = mImageView.getBackground();
+        checkAnimationBackground("onRefreshComplete", background);
+        ((AnimationDrawable) background).stop();
         // INVISIBLE hides the image but keeps its space in the layout, so the other views do not
         // shift.
         mImageView.setVisibility(View.INVISIBLE);
 
-        setRefreshTime(dateToStrLong(new Date(System.currentTimeMillis())));
+        final String refreshTime = dateToStrLong(new Date(System.currentTimeMillis()));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRefreshComplete: refresh time " + refreshTime);
+        }
+        setRefreshTime(refreshTime);
     }
 
     @Override
@@ -133,14 +161,22 @@
             if (indicator.hasTouched() && status == 2) {
                 // 超过刷新位置
                 // 进入此分支,可以实现刷新操作
+                logCrossing("fromTop", true, lastPos, currentPos, threshold, status, true);
                 crossRotateLineFromTopUnderTouch(frame);
+            } else {
+                logCrossing("fromTop", false, lastPos, currentPos, threshold, status,
+                        indicator.hasTouched());
             }
         } else if (lastPos > threshold && currentPos <= threshold) {
             // The reverse crossing, e.g. last 110 and current 100 with offset 100, covers moving
             // back to or under the refresh point.
             if (indicator.hasTouched() && status == 2) {
                 // 还没超过刷新位置
+                logCrossing("fromBottom", true, lastPos, currentPos, threshold, status, true);
                 crossRotateLineFromBottomUnderTouch(frame);
+            } else {
+                logCrossing("fromBottom", false, lastPos, currentPos, threshold, status,
+                        indicator.hasTouched());
             }
         }
     }
@@ -156,18 +192,52 @@
             mArrowImageView.setVisibility(View.INVISIBLE);
             mImageView.setVisibility(View.VISIBLE);
 
-            ((AnimationDrawable) mImageView.getBackground()).start();
+            final Drawable background = mImageView.getBackground();
+            checkAnimationBackground("crossRotateLineFromTopUnderTouch", background);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fromTop: showing release hint and starting image animation");
+            }
+            ((AnimationDrawable) background).start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "fromTop: pull-to-refresh enabled, views left unchanged");
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(SmoothRefreshLayout frame) {
         mHintTextView.setVisibility(VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fromBottom: enablePullToRefresh=" + frame.isEnablePullToRefresh()
+                    + ", showing " + (frame.isEnablePullToRefresh() ? "release" : "pull") + " hint");
+        }
         // Enabled shows the release hint and disabled shows the pull hint.
         if (frame.isEnablePullToRefresh()) {
             mHintTextView.setText(R.string.release_to_refresh);
         } else {
             mHintTextView.setText(R.string.pull_to_refresh);
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Only reports the problem; the caller still casts, so the failure itself is unchanged.
+    private static void checkAnimationBackground(String where, Drawable background) {
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, where + ": xlistview_header_img background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+    }
+
+    private static void logCrossing(String direction, boolean handled, int lastPos, int currentPos,
+                                    int threshold, byte status, boolean touched) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "crossed refresh offset " + direction + (handled ? "" : " (ignored)")
+                + ": lastPos=" + lastPos + " currentPos=" + currentPos + " threshold=" + threshold
+                + " status=" + status + " touched=" + touched);
     }
 
     /**
